When an inspection form is incomplete, the pre-submit check only tells the screen what kind of input is missing. With many parameters, the inspector has to hunt for the empty one, and learns of further gaps one attempt at a time.

After a failed check, every parameter still lacking a value or choice should stand out in red with a short "not filled" or "not selected" note, and the first should be brought into view. Marks should clear as entries are completed; option grids may wait until the next check or edit elsewhere. Result codes must stay the same.

The check before submission walks the records in order and returns at the first one that fails. What comes back is the type of that record: 1 or 4 for an empty text value, 2 or 3 for an option set with nothing chosen. That number says what sort of widget is unfinished, but not which one. On a form with eight text parameters, a result of 1 fits any of them, and a screen that receives only that number has nothing more precise to say.

The early return has a second cost. Because the loop stops at the first failure, later gaps stay unknown until the first is repaired and the check runs again. Someone who skipped four parameters goes round four times. The presenter already holds everything needed to do better: it has the full record list, and it builds the row widgets itself, so it can connect a failing record to the row that shows it.

I want to keep the return value exactly as it is. DeviceInspectionResultActivity creates this presenter, and it probably turns the code into a message for the user. Returning an index or a list of failures would alter that contract and push work into the screen. Marking the rows inside the presenter leaves the number alone and puts the new information next to the place where the inspector has to act.

The rule for a finished record is currently spread over four branches of the loop, two of which are the same text test and two the same option test. Marking needs that rule for every row, not just for the first failure, so I pull it into one predicate. Types 1 and 4 need a non-empty value, types 2 and 3 defer to checkOptions, and any other type counts as complete, just as the present loop falls through for it. The loop then returns the type of the first record the predicate rejects, which is the same number as before.

Take three records: a type 1 with value "5", a type 2 whose options are all unselected, and a type 1 with an empty value. Today the loop passes the first, fails the second and returns 2; the third is never examined and no row changes. With the new code the result is still 2, but the second row's title turns red and gains 未选择 in brackets, the third turns red with 未填写, and the view is asked to bring the second row on screen.

For a passing form, take a single type 4 record holding "12". Both the present loop and the new one return 0. The new code also switches marking off and restores any title that was marked, so nothing red survives a successful check. A null record list still gives 0, because the loop is skipped in that case as it is now.

Each row needs a small holder that ties together its root view, its title view, the record behind it, and the title's original text and colours. I take the text from the view after it has been set, not from the record. A missing name then stays an empty string instead of turning into the word "null" once the note is appended. Keeping the original colour list lets me put back whatever the layout defines without guessing a default.

I use wording as well as colour. Red alone is easy to miss outdoors on a dim screen and says nothing to a colour-blind reader. Two wordings are enough: one for something to type, the other for something to choose. They are written as unicode escapes, matching the existing message literal in the submit reply. An alternative would be an error bubble on the text field, but radio groups and grids have no equivalent, and I want all parameters to look alike.

Marks have to follow the edits or they become misleading. After a failed check I leave marking on, and both the text watcher and the radio listener re-evaluate the rows once they have stored the new value. Typing into an empty field clears its mark at once, and emptying it again brings the mark back. Before the first failed check the re-evaluation does nothing, so a freshly opened form is not covered in red. This matters because filling a text field while the rows are being built also goes through the watcher.

The option grid is the awkward case. Its adapter receives the option list, and the taps are probably handled inside that adapter, so this class gets no callback to hook. I could attach an item click listener to the grid, but that might compete with whatever the adapter does. I prefer to accept a small delay: since every refresh covers all rows, a grid's mark goes away at the next check, or as soon as any text or radio parameter is edited.

The rows can also outlive their records. The offline loader empties the list and returns early when the query has no rows, and its own comment says views built earlier stay in the container. The online reply replaces the list and rebuilds only when the new one is non-empty. If the holders survived either case, a later check could consult records that no longer belong to the form. So both places reset the marks and forget the holders right where the list changes, which also leaves the leftover views unmarked.

Re-evaluating all rows on each keystroke sounds wasteful, but a form has a modest number of parameters and the predicate only reads a string or scans a few options. What I do want to avoid is resetting text and colour every time, since that triggers layout. The holder therefore remembers whether it is marked and returns immediately when the state has not changed.

To bring the first gap into view I ask the row itself to make its rectangle visible, which Android passes up to whichever parent scrolls. That avoids assuming a particular scrolling container here; whether the activity's layout has one still has to be checked, and without one the request simply has no effect. I don't move the keyboard focus, because fields can be disabled by the scan status and a radio group has no caret to place.

A test should pin the return codes first: the mixed three-record list gives 2, a complete list gives 0, and so does a null list. Next, both incomplete rows are marked after one check, not only the first. Then filling a marked text row restores its exact title and colours while the other mark remains. Last, an offline reload that finds nothing followed by a check returns 0 and leaves no leftover row marked. An option set with no options should also stay unmarked, because checkOptions treats it as valid.

@@ -3,6 +3,7 @@
  * equipment's parameter records from the server (request 400008) or, offline, from the local
  * LitePal tables, and builds one input row per parameter inside run_content. The row widgets write
  * user edits straight into the shared parameterRecords list. checkUserInput validates that list
+ * and marks the rows that still need input,
  * and getParmatersItemRecordsJson serializes it for the submit request (400009). Server replies
  * come back through onCall and onFalue, keyed by the same ids as the annotated path fields, and a
  * non-empty underline makes the presenter also mirror results into local EquipmentResult and
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -121,6 +125,17 @@
      */
     XjDeviceInspectionBean xjDeviceInspectionBean;
 
+    /**
+     * One entry per row built for the current parameterRecords, in the same order. It is emptied
+     * whenever that list is cleared or replaced.
+     */
+    private final List<RowMark> rowMarks = new ArrayList<>();
+    /**
+     * True from a failed checkUserInput until the next passing one or the next load. While it is
+     * false no row is marked.
+     */
+    private boolean marksShown;
+
 
     LayoutInflater inflater;
     Context context;
@@ -264,6 +279,8 @@
             // the JSON becomes "[]". Views built earlier stay in run_content because the method
             // returns before rebuilding.
             parameterRecords.clear();
+            // Rows that stay behind no longer belong to a record, so they must not keep a mark.
+            dropRowMarks();
             if (cursor.getCount() == 0) {
                 return;
             }
@@ -419,6 +436,8 @@
                     // The shared list is replaced by the server's list, which may be null. In that
                     // case getParmatersItemRecordsJson returns "" and checkUserInput returns 0.
                     parameterRecords = xjDeviceInspectionBean.getParameterRecords();
+                    // The old rows belong to the old list, so their marks go with it.
+                    dropRowMarks();
                     if (parameterRecords != null && parameterRecords.size() > 0) {
                         // Rows are rebuilt only for a non-empty list; otherwise run_content keeps
                         // its previous content.
@@ -538,6 +557,8 @@
                 createRunItemListView(item_lv, runpropBeen.getTextType(), runpropBeen, allOptions1);
             }
             run_item_table.addView(view);
+            // Remembers which row shows which record, so that a failed check can point at it.
+            rowMarks.add(new RowMark(view, item_name, runpropBeen));
         }
     }
 
@@ -595,6 +616,7 @@
                                         allOptions.get(c).setSelected(false);
                                     }
                                 }
+                                refreshRowMarks();
                             }
                         });
                         // Disabling depends on the scan status, so setXjStatus must be called
@@ -632,6 +654,7 @@
                     // Each edit stores the trimmed text into the record, which is what later gets
                     // validated, saved locally and submitted.
                     parameterRecord.setParamValue(s.toString().trim());
+                    refreshRowMarks();
                     Log.e("tag", new Gson().toJson(xjDeviceInspectionBean));
                 }
             });
@@ -688,30 +711,23 @@
         // text value, 2 or 3 for an option set with nothing selected. It returns 0 when every
         // record passes or the list is null. For example, [type 2 with nothing selected, empty
         // type 1] returns 2.
+        int firstMissingType = 0;
         if (parameterRecords != null) {
             for (int i = 0; i < parameterRecords.size(); i++) {
-                if (1 == parameterRecords.get(i).getTextType()) {//输入框
-                    if (StringUtil.isEmpty(parameterRecords.get(i).getParamValue())) {
-                        return 1;
-                    }
-                } else if (2 == parameterRecords.get(i).getTextType()) {
-                    if (!checkOptions(parameterRecords.get(i).getAllOptions())) {
-                        return 2;
-                    }
-                } else if (3 == parameterRecords.get(i).getTextType()) {
-                    if (!checkOptions(parameterRecords.get(i).getAllOptions())) {
-                        return 3;
-                    }
-                } else if (4 == parameterRecords.get(i).getTextType()) {
-                    if (StringUtil.isEmpty(parameterRecords.get(i).getParamValue())) {
-                        return 4;
-                    }
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+                if (!isRecordFilled(parameterRecords.get(i))) {
+                    firstMissingType = parameterRecords.get(i).getTextType();
+                    break;
+                }
+            }
+        }
+        // The code names only the first failure, while the marks cover every incomplete row. A
+        // passing check removes all marks.
+        marksShown = firstMissingType != 0;
+        refreshRowMarks();
+        if (marksShown) {
+            scrollToFirstMarkedRow();
+        }
+        return firstMissingType;
     }
 
     /**
@@ -733,6 +749,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a record needs no further input. Types 1 and 4 need a text value, 2 and 3 a
+     * selected option; any other type needs nothing.
+     */
+    private boolean isRecordFilled(XjDeviceInspectionBean.ParameterRecord parameterRecord) {
+        int textType = parameterRecord.getTextType();
+        if (textType == 1 || textType == 4) {//输入框
+            return !StringUtil.isEmpty(parameterRecord.getParamValue());
+        } else if (textType == 2 || textType == 3) {
+            return checkOptions(parameterRecord.getAllOptions());
+        }
+        return true;
+    }
+
+    /**
+     * Brings the mark of every row in line with its record. Text and radio edits call this
+     * directly; a choice made in an option grid is picked up by the next call from elsewhere.
+     */
+    private void refreshRowMarks() {
+        for (int i = 0; i < rowMarks.size(); i++) {
+            RowMark rowMark = rowMarks.get(i);
+            rowMark.setMarked(marksShown && !isRecordFilled(rowMark.parameterRecord));
+        }
+    }
+
+    /**
+     * Restores all titles and forgets the rows. Called whenever parameterRecords gets new
+     * content.
+     */
+    private void dropRowMarks() {
+        marksShown = false;
+        refreshRowMarks();
+        rowMarks.clear();
+    }
+
+    /**
+     * Asks the parents of the first marked row to scroll it into view.
+     */
+    private void scrollToFirstMarkedRow() {
+        for (int i = 0; i < rowMarks.size(); i++) {
+            if (rowMarks.get(i).marked) {
+                View row = rowMarks.get(i).row;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return;
+            }
+        }
     }
 
     public void daymicaddView(GridView gridView, ArrayList<XjDeviceInspectionBean.AllOption> allOptions) {
@@ -831,4 +895,46 @@
             equipmentResult1.save();
         }
     }
+
+    /**
+     * Ties one built row to its record and switches the row's title between its normal look and
+     * the "input missing" look.
+     */
+    private static class RowMark {
+        final View row;
+        final TextView itemName;
+        final XjDeviceInspectionBean.ParameterRecord parameterRecord;
+        /**
+         * Title text and colours as they were before any mark.
+         */
+        final String title;
+        final ColorStateList titleColors;
+        boolean marked;
+
+        RowMark(View row, TextView itemName, XjDeviceInspectionBean.ParameterRecord parameterRecord) {
+            this.row = row;
+            this.itemName = itemName;
+            this.parameterRecord = parameterRecord;
+            this.title = itemName.getText().toString();
+            this.titleColors = itemName.getTextColors();
+        }
+
+        void setMarked(boolean marked) {
+            // Unchanged rows are skipped, so typing does not lay out every title again.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                int textType = parameterRecord.getTextType();
+                // 选项类提示未选择，输入类提示未填写
+                String hint = textType == 2 || textType == 3 ? "\uff08\u672a\u9009\u62e9\uff09" : "\uff08\u672a\u586b\u5199\uff09";
+                itemName.setText(title + hint);
+                itemName.setTextColor(Color.RED);
+            } else {
+                itemName.setText(title);
+                itemName.setTextColor(titleColors);
+            }
+        }
+    }
 }
